Start-up and the activity list leave nothing in the log. When a build runs against a server set through system properties, comes up in an unexpected language, currency or night mode, or shows an empty Flutter page, there is no way to tell from a device log what was applied or how far start-up got. The list of live activities is just as opaque.

Please make the log show server overrides, the configuration in effect, when Flutter engine setup begins and completes and how long it takes, and each activity's creation and destruction, with the cause. App behaviour must stay as it is.

`initConfig` makes several decisions that shape the whole session, and all of them are silent. It replaces `ApiEndpoints.apiUrl` and `ApiEndpoints.wsUrl` when the matching system properties are set, loads the configuration for the current currency, applies the night mode and starts the Flutter engine. If one of these goes a way nobody expects, the symptom appears much later, probably in a screen that has nothing to do with start-up, and the device log gives no starting point.

The overrides are the clearest case. Each one is a `let` on `System.getProperty`, so it runs for any non-null value, including an empty string. With the API property unset, `apiUrl` keeps its default and nothing is logged, today and afterwards. With the property set to an empty string, `apiUrl` becomes empty today without a trace. Under the new lines the assignment is the same, but the log says `API server overridden: ''`. I put the value in quotes so that an empty or padded one stands out. I do not reject an empty value, because that would change which server the app uses.

For the configuration, one line after `AppCompatDelegate.setDefaultNightMode(mode)` is enough. For a Chinese locale with currency CNY and a dark theme, it reads `config loaded: local=zh_CN, currency=CNY, nightMode=2`. Several parts of the program branch on `local`, so having it next to the currency answers most questions about wrong language or wrong prices. Because the line comes after the load and the night mode call, its absence also tells me that start-up failed before that point. I leave the lock setting out, since it is not needed for these questions.

The Flutter part finishes in a callback, so `initConfig` returning does not necessarily mean that the engine is ready. One message before `setup` and one at the end of the callback separate the possible failures. If only the first appears, either the callback never ran, or it stopped before the engine was cached under `futures_engine_id`. I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be adjusted in the middle of start-up.

The activity list matters because other code walks it: the preference selection screen iterates over `activities`. Today `onActivityCreated` adds and `onActivityDestroyed` removes, with no record of either. The new messages give the activity, whether it is new or restored from saved state, and the size of the list after the change. Two instances of one class can be alive at once, so the class name alone is ambiguous; I add the identity hash in hexadecimal to tell them apart.

Destruction has three different causes that look the same in the list. `isFinishing` means the activity was closed, `isChangingConfigurations` means it is about to be recreated, and neither means the system destroyed it. I test `isFinishing` first, because a finishing activity will not come back whatever the other flag says. If two activities are alive and one is closed, the list shrinks from two to one as it does now, and the message ends with `finished, 1 alive`.

`activities` is a public mutable list, so other code can take an entry out early. `remove` then returns false, and the present line drops that result. I keep it and log a warning, which points at a real disagreement between the list and the platform. I considered hiding the list behind a read-only type, but callers use it directly and this work is only about diagnostics. The routine activity messages use debug level, start-up uses info, and only the mismatch uses warning.

A test should check that the overrides still reach `ApiEndpoints` and are logged, and that an unset property logs nothing. It should also create and destroy an activity, checking the list size and the message each time, and remove an entry by hand before destruction to see the warning. The order of the existing calls in `initConfig` stays the same, so whatever relies on that order should not notice.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.albera.bitmarket.biz.Router
 import com.albera.bitmarket.config.SysConfig
@@ -16,6 +18,8 @@
 class MyApplication : BaseApplication() {
 
     companion object {
+        private const val TAG = "MyApplication"
+
         @JvmStatic
         fun getInstance(): MyApplication = BaseApplication.getApplication() as MyApplication
     }
@@ -39,22 +43,40 @@
 
     override fun initConfig() {
         // The servers this build talks to can be set at start, without a code change.
-        System.getProperty("bitmarket.apiUrl")?.let { ApiEndpoints.apiUrl = it }
-        System.getProperty("bitmarket.wsUrl")?.let { ApiEndpoints.wsUrl = it }
+        System.getProperty("bitmarket.apiUrl")?.let {
+            ApiEndpoints.apiUrl = it
+            Log.i(TAG, "API server overridden: '$it'")
+        }
+        System.getProperty("bitmarket.wsUrl")?.let {
+            ApiEndpoints.wsUrl = it
+            Log.i(TAG, "WebSocket server overridden: '$it'")
+        }
 
         config = SysConfig.load(localeConfig.currency)
         mode = config.dayNightMode
         AppCompatDelegate.setDefaultNightMode(mode)
+        Log.i(TAG, "config loaded: local=$local, currency=${localeConfig.currency}, nightMode=$mode")
         uiCommon = Router()
         isLockEnabled = LocalStore.getInstance().getSecureConfig("key_is_fp_open") == "true"
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                val origin = if (savedInstanceState == null) "new" else "restored"
+                Log.d(TAG, "created ${describeActivity(activity)}: $origin, ${activities.size} alive")
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
+                val wasListed = activities.remove(activity)
+                val cause = when {
+                    activity.isFinishing -> "finished"
+                    activity.isChangingConfigurations -> "to be recreated"
+                    else -> "destroyed by the system"
+                }
+                Log.d(TAG, "destroyed ${describeActivity(activity)}: $cause, ${activities.size} alive")
+                if (!wasListed) {
+                    Log.w(TAG, "${describeActivity(activity)} was already gone from the activity list")
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -64,10 +86,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
 
+        val flutterSetupStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Flutter engine setup begins")
+
         // The Flutter pages share FlutterBoost's engine, which carries the app's channel; OTC shows it by its cached id.
         FlutterBoost.instance().setup(this, null) { engine ->
             FlutterProjectPlugin.registerWith(engine)
             FlutterEngineCache.getInstance().put("futures_engine_id", engine)
+            Log.i(TAG, "Flutter engine ready after ${SystemClock.elapsedRealtime() - flutterSetupStart} ms")
         }
     }
+
+    /**
+     * The class name with the identity hash, to tell apart two instances of one activity in the log.
+     */
+    private fun describeActivity(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 }
